Downloaded resumes and cover letters should be saved under the file name the server's reply really gives. Today anything following the name in Content-Disposition ends up in the saved name, the encoded form used for accented names is ignored, and a header in another letter case counts as missing, so good downloads are misnamed or reported as failed. Read all of these properly, with an unquoted name ending at the next semicolon. If the header carries no usable name, name the file after the chosen item, with an extension matching the reply's content type. A reply without that header must still fail.

The success callback in startDownloadFile has to turn a reply into a file on disk, and the only source it has for the name is the Content-Disposition header. It finds that header with String.matches, looks for the literal text "filename=", takes everything after it to the end of the value, strips quotes and passes the rest to baseFileName. If the result is empty, saved_file_name becomes null and the user is told the download failed, even though the whole body has arrived.

That reading only works when the file name is the last thing in the header and is written in the plain form. The header is a list of parameters, and nothing obliges a server to put the name at the end. Because the code never looks for the end of the value, whatever comes next becomes part of the name. The quotes, which mark exactly where a quoted name stops, are thrown away before they can be of any use.

Take the value attachment; filename="cv.pdf"; size=1024. Under the present lines the substring after the equals sign is the quoted name plus the size parameter. Removing the quotes leaves cv.pdf; size=1024, and as there is no slash in it, that whole text is the name the file is saved under. Any lookup by extension on such a name probably goes wrong as well. With the new reading, the quoted part matches on its own and the name is cv.pdf.

The second gap is the extended parameter, filename*, which is the standard way to send a name outside plain ASCII. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, indexOf("filename=") returns -1 because of the asterisk, the name is empty, and the user sees a failure. In an app that moves resumes around, an accented name is an ordinary case. The new lines split off the charset, decode the rest, and arrive at résumé.pdf.

Servers often send both forms, the plain one as an approximation and the extended one as the true name. So downloadFileName tries the extended form first and moves on to the plain form only if the first yields nothing usable. That order also covers a broken extended value: an unknown charset or a malformed percent sequence makes decodeFileName return an empty string, and a good plain name next to it is still picked up.

The third gap is letter case. HTTP header names are case insensitive, yet matches("Content-Disposition") accepts only that one spelling, so a reply carrying content-disposition is treated as if it named no file. A small headerValue lookup with equalsIgnoreCase settles this. I need the same lookup for Content-Type, which is a good reason to make it a helper and not a second loop in the callback.

I considered letting the HTTP library split the header through Header.getElements, since Header is already in use here. Its grammar treats a comma as the start of a new element, though, so an unquoted filename=Smith, John.pdf would be cut to Smith, whereas today it comes out whole. Two patterns written for just these parameters keep that case working, and they are easier to reason about than a general parser with a rule I would have to work around.

One result does change for unquoted names. A value such as filename=a;b.pdf gives a;b.pdf today and will give a. Without quotes there is no way to tell that semicolon from the one that starts the next parameter, and the grammar reserves it for the latter. A server that wants a semicolon in a name has to quote it, and a quoted "a;b.pdf" still comes through complete.

URLDecoder is in the standard library and does nearly what the extended form needs, with one trap: it is meant for form data and turns a plus sign into a space. A file called c++.pdf would lose both signs. I replace each plus with %2B before decoding so it survives. Decoding can also produce control characters that a raw header would not normally carry, so these are dropped before the name goes any further.

Whatever the form, the text still goes through baseFileName, and for the extended form that happens after decoding. The order matters, because docs%2Fcv.pdf only shows its slash once it is decoded. Both forms therefore keep today's rule that only the last path part counts, so docs/cv.pdf still yields cv.pdf and a bare dot or double dot still counts as no name. The comment on baseFileName says startDownloadFile makes that judgement, which will now be downloadFileName's job, so the comment has to follow.

Then there is the header that names nothing, such as a bare attachment. The body is there and the user knows which item was tapped, so reporting a failure is needlessly harsh. startDownloadFile already receives the selected item, and its title is the most recognisable name available. With the title Sales CV and Content-Type application/pdf; charset=binary, the name becomes Sales CV.pdf. Characters that are awkward in file names turn into underscores, and a title already ending in .pdf does not get a second one.

I deliberately keep that fallback narrow. If there is no Content-Disposition at all, the name stays empty and the user still gets the failure message. A successful status can probably also carry an error page or a JSON message, and saving that under the resume's title would be worse than saying the download failed. Likewise, if the title is missing or MimeTypeMap knows no extension for the type, the name is empty and the existing failure branch takes over, as I don't want to save a file nothing can open.

The callback is an anonymous class and will now read selectItemDataObject, so that parameter becomes final, in line with the view parameter beside it. That does not affect anyone calling startDownloadFile. The host activity creates the fragment through newInstance with its data object, and none of this touches that path. What I still have to check is how putFile treats a name that already exists, since two items sharing a title could now arrive at the same one.

Tests should pin the name for each form of header: quoted with a trailing parameter, unquoted with a comma, extended alone, extended beside plain, and extended with a bad charset beside a good plain name. A lower-case header name should give the same result as the usual spelling. For the fallback, a bare attachment with a known type should give the title plus its extension, while an unknown type and a missing header should both give an empty name. The plus sign and the encoded slash each deserve a case too.

@@ -3,7 +3,8 @@
  * it back through the host activity's goBack. Items with a real fileId also get a preview action.
  * A resume is downloaded at once. A cover letter is first fetched from the cover URL: a "Content"
  * reply opens GenericFilePreviewFragment, and an "AttachmentUrl" reply downloads that file.
- * startDownloadFile saves a response body to the document folder and posts a notification that
+ * startDownloadFile saves a response body to the document folder, under the name its
+ * Content-Disposition header gives or else the item's title, and posts a notification that
  * opens the file. mData is shared by all of these steps, and the cover-letter preview changes its
  * isSelected flags.
  */
@@ -44,7 +45,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,6 +58,17 @@
 
 public class GenericSelectSingleFileFragment extends BaseFragment
 {
+
+	/**
+	 * The plain file name parameter of a Content-Disposition value. Group 1 is a quoted name without
+	 * its quotes, group 2 an unquoted one, which ends at the next ';'.
+	 */
+	private static final Pattern FILE_NAME_PARAM = Pattern.compile(
+			"\\bfilename\\s*=\\s*(?:\"((?:\\\\\"|[^\"])*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+	/** The extended parameter, e.g. filename*=UTF-8''a%20b.pdf. Group 1 is the charset, group 2 the name. */
+	private static final Pattern FILE_NAME_EXTENDED_PARAM = Pattern.compile(
+			"\\bfilename\\*\\s*=\\s*\"?([^';\"]*)'[^';]*'([^;\"]*)", Pattern.CASE_INSENSITIVE);
 
 	SelectSingleFileActivityDataObject mData;
 
@@ -292,7 +309,7 @@
 		return optionContainer != null ? mData.items.get(optionContainer.selectedItemId) : null;
 	}
 
-	public void startDownloadFile(final View v, SelectItemDataObject selectItemDataObject, String url)
+	public void startDownloadFile(final View v, final SelectItemDataObject selectItemDataObject, String url)
 	{
 		// Disables the view again for the whole download. Both callbacks enable it once more.
 		v.setEnabled(false);
@@ -306,22 +323,9 @@
 			{
 
 				FileHelper fh = new FileHelper(GenericSelectSingleFileFragment.this.getBaseContext(), FileHelper.SUB_FOLDER_NAME_DOC);
-				String file_name = "";
-				// String.matches needs the whole header name to match "Content-Disposition", case
-				// included. Without such a header, file_name stays empty.
-				for (Header header : headers)
-				{
-					if (header.getName().matches("Content-Disposition"))
-					{
-						file_name = header.getValue();
-						break;
-					}
-				}
-				// Takes the text after "filename=", drops quotes and keeps its last path part, e.g.
-				// "attachment; filename=docs/cv.pdf" gives "cv.pdf".
-				int name_start = file_name.indexOf("filename=");
-				// 9 is the length of "filename=", so the substring starts right after it.
-				String download_file_name = name_start < 0 ? "" : baseFileName(file_name.substring(name_start + 9).replace("\"", ""));
+				// Stays empty when the reply has no Content-Disposition header.
+				String download_file_name = downloadFileName(headerValue(headers, "Content-Disposition"),
+						headerValue(headers, "Content-Type"), selectItemDataObject);
 				// No usable file name, or a failed write, means a download failure is shown.
 				String saved_file_name = "".equals(download_file_name) ? null : fh.putFile(download_file_name, new ByteArrayInputStream(responseBody));
 				if (saved_file_name != null)
@@ -364,10 +368,80 @@
 		});
 	}
 
+	/** Returns the value of the first header with this name, in any letter case, or "" without one. */
+	private static String headerValue(Header[] headers, String name)
+	{
+		for (Header header : headers)
+		{
+			if (header.getName().equalsIgnoreCase(name))
+			{
+				return header.getValue() == null ? "" : header.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the name to save a download under: the extended file name, then the plain one, then the
+	 * item's title. Returns "" when the disposition is empty or none of them is usable.
+	 */
+	private static String downloadFileName(String disposition, String contentType, SelectItemDataObject item)
+	{
+		String name = "";
+		Matcher extended = FILE_NAME_EXTENDED_PARAM.matcher(disposition);
+		if (extended.find())
+		{
+			// Decoded first, so that an encoded path separator is seen by baseFileName.
+			name = baseFileName(decodeFileName(extended.group(2), extended.group(1)));
+		}
+		Matcher plain = FILE_NAME_PARAM.matcher(disposition);
+		if ("".equals(name) && plain.find())
+		{
+			String value = plain.group(1) != null ? plain.group(1) : plain.group(2);
+			name = baseFileName(value.replace("\"", "").trim());
+		}
+		if ("".equals(name) && !"".equals(disposition))
+		{
+			name = fileNameFromTitle(item, contentType);
+		}
+		return name;
+	}
+
+	/** Decodes an extended file name. Returns "" for an unknown charset or a malformed value. */
+	private static String decodeFileName(String encoded, String charset)
+	{
+		try {
+			// URLDecoder would turn a literal '+' into a space.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset).replaceAll("\\p{Cntrl}", "").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/** For example "Sales CV" and "application/pdf" give "Sales CV.pdf". An unknown type gives "". */
+	private static String fileNameFromTitle(SelectItemDataObject item, String contentType)
+	{
+		String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension == null || item == null || item.titleText == null)
+		{
+			return "";
+		}
+		String title = item.titleText.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if ("".equals(title) || title.toLowerCase(Locale.US).endsWith("." + extension))
+		{
+			return title;
+		}
+		return title + "." + extension;
+	}
+
 	/**
 	 * Keeps the text after the last '/' or '\'. When neither is present, max(-1,-1)+1 is 0, so the
 	 * whole name is kept. For example "a\b/c.txt" gives "c.txt", and "." or ".." gives "", which
-	 * startDownloadFile treats as having no file name.
+	 * downloadFileName treats as having no file name.
 	 */
 	private static String baseFileName(String name)
 	{
